When cataloging of hosts breaks off, because the hosts cannot be fetched, converted or persisted, the "host" status stays at in progress. Anyone watching the run sees host cataloging that never ends, with no sign that it has stopped. A run that breaks off should leave "host" with a failed status that tells a failed retrieval from a failure after the hosts were retrieved, and in the second case gives the number retrieved. The caller must still get the original exception, even if the failed status itself cannot be sent. Successful runs stay as they are.

The method opens by setting the in-progress message under PROVIDER_OBJECT_NAME and sending it. The only other status it ever sends is the completed one, at the very end. Everything that can go wrong sits between those two sends: getHosts on the storage server, the conversion of each host, and the single persistProviderObjects call. The comment above the persist call even says that exceptions leave the completed status unsent. So the last thing anyone hears about "host" after a failure is that it is in progress.

Letting the exception go to the caller is right, because this class cannot decide whether the rest of the run should go on. What is missing is a closing word for the key it opened. The caller builds this object with the session, the catalog context, the message source and the status updater, and queues it among its command executors. It may well report a failure of the whole run somewhere, which still has to be checked, but the "host" entry is set here under a private constant, so I want it closed here too.

Take a server whose getHosts throws a StorageException. Today the updater receives in progress, then the exception leaves and nothing more is sent. With the new lines it receives in progress, then "Failed to retrieve hosts", and the same StorageException leaves. Now take three hosts where converting the second throws a runtime exception. Today that again ends at in progress. Afterwards the second status is "Failed to catalog hosts, retrieved: 3", and the runtime exception still reaches the caller.

I keep the two phases apart because they point at different places to look. A failed fetch concerns the storage server, while a failure after it concerns the catalog object, the paths or the persistence side. The number in the second text is the length of the fetched array, not the number of hosts converted so far. I avoid itemsCount here on purpose: in dpb[itemsCount++] = ... the index is incremented before the right-hand side is evaluated, so when addPaths throws, the counter already includes the host that failed.

The obvious alternative is a catch that reports and rethrows. The method declares StorageException, and runtime exceptions can come out of the conversion as well, so that means either two catch blocks with the same content or one broad catch that depends on how the compiler treats a rethrown Exception. A flag with a finally block avoids both. The exception is never touched, its type and stack stay as they are, and an Error such as running out of memory on a large batch gets the failed status as well.

Another option is to skip a host that does not convert and persist the others. I decide against it. A catalog that silently lacks a host is arguably worse than a run that stops, and whether a partial batch is safe for whatever reads the catalog later is not something this class can judge. The host batch stays all or nothing as far as this method is concerned: no persist call is made unless every host has been converted.

Sending a status while an exception is on its way out carries its own risk. If the updater throws inside a finally block, its exception replaces the original one, and the caller is told about a status problem instead of the storage problem. This is quite possible when both share a cause, such as a lost connection. So reportFailure catches Exception around setStatus and sendStatusUpdate and only logs a warning with the status text and the cause. The original failure wins in every such case.

The completed status needs the opposite care. It must stay outside the guarded part, because by then the hosts are persisted. If sending it fails and that were treated as a cataloging failure, the key would claim that hosts were not cataloged when they were. An exception from that last send therefore goes to the caller just as it does now, with no failed status, and a short comment there records why the guard ends where it does.

The texts are a compromise. In-progress and completed messages are looked up through messageSource with the log locale, and I know of no failure entry in LogMessages that I could rely on. Extending that type reaches beyond this class, so the failed texts are plain English constants, with a comment saying that they differ in this respect. If a localized entry turns up or is added later, the two constants are the only things to replace.

The successful path keeps its order of calls. The fetch is still timed from just before getHosts, and a null result still becomes an empty array, so zero hosts lead to an empty batch and a completed status with 0. The catalog time still includes conversion and persistence, since setting a boolean adds nothing worth measuring. The class comment gains a sentence about failures, and the comment over the persist call is reworded because a status now does follow an exception.

A test with a mocked session, context and updater should pin down five things: a throwing getHosts gives the retrieval text and no persist call; a throwing persist with two hosts gives a text ending in 2; in both cases the very same exception instance comes out; an updater that throws only on the failed status does not displace that exception; and a clean run sends exactly in progress and completed. A sixth case, where sending the completed status throws, should show that no failed status follows.

@@ -3,7 +3,8 @@
  * fetches the hosts, converts each host's catalog object, adds paths from the session's path
  * builder, and persists all of them in a single call under the session's catalog provider id. It
  * logs and returns one CatalogingStats with the fetch time, the convert-and-persist time and the
- * host count, then reports completion with that count.
+ * host count, then reports completion with that count. If fetching, converting or persisting fails,
+ * it reports a failed status under the same key and lets the exception go on to the caller.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
 
@@ -28,6 +29,13 @@
     
     private static final String PROVIDER_OBJECT_NAME = "host";
     
+    // The failed statuses are plain text, unlike the in-progress and completed ones, which come
+    // from the message source.
+    private static final String STATUS_FETCH_FAILED = "Failed to retrieve hosts";
+    
+    // Followed by the number of hosts that were retrieved.
+    private static final String STATUS_CATALOG_FAILED = "Failed to catalog hosts, retrieved: ";
+    
     private StorageCatClient session;
     
     private StorageCatalogProviderContext catProvider;
@@ -46,12 +54,22 @@
 
     @Override
     public List<CatalogingStats> catalogProviderObject() throws StorageException {
+        // This status stands until the hosts are cataloged or one of the steps below fails.
         String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
         statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
         statusUpdater.sendStatusUpdate();
         
         long apistartTime = System.currentTimeMillis();
-        StorageHost[] hosts = session.getStorageServer().getHosts();
+        StorageHost[] hosts;
+        boolean fetched = false;
+        try {
+            hosts = session.getStorageServer().getHosts();
+            fetched = true;
+        } finally {
+            if (!fetched) {
+                reportFailure(STATUS_FETCH_FAILED);
+            }
+        }
         // A null host array becomes empty, so zero hosts give a zero count, an empty persist batch
         // and a completed status of 0.
         hosts = (hosts == null) ? new StorageHost[0] : hosts;
@@ -67,15 +85,24 @@
         // the array is full when persisted.
         DTOProviderBase[] dpb = new DTOProviderBase[hosts.length];
         
-        for (StorageHost host : hosts) {
-            StorageCatalogHost co = ObjectMappingUtil.convert(host.getCatalogObject(), StorageCatalogHost.class);
+        boolean cataloged = false;
+        try {
+            for (StorageHost host : hosts) {
+                StorageCatalogHost co = ObjectMappingUtil.convert(host.getCatalogObject(), StorageCatalogHost.class);
+                
+                dpb[itemsCount++] = StorageCatalogPathUtil.addPaths(host, co, session.getPathBuilder());
+            }
             
-            dpb[itemsCount++] = StorageCatalogPathUtil.addPaths(host, co, session.getPathBuilder());
+            // Exceptions from the fetch, conversion or persistence are not caught here. They reach
+            // the caller after a failed status has taken the place of the in-progress one.
+            catProvider.persistProviderObjects(session.getCatProvId(), dpb);
+            cataloged = true;
+        } finally {
+            if (!cataloged) {
+                // itemsCount may already include the host that failed, so the fetched number is used.
+                reportFailure(STATUS_CATALOG_FAILED + hosts.length);
+            }
         }
-        
-        // Exceptions from the fetch, conversion or persistence are not caught here, and they leave
-        // the completed status unsent.
-        catProvider.persistProviderObjects(session.getCatProvId(), dpb);
         
         long catTime = System.currentTimeMillis() - catTimeStart;
         logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, new Object[] { PROVIDER_OBJECT_NAME, session.getCatProvId().getHostName(), itemsCount, apiTime, catTime }));
@@ -88,6 +115,8 @@
         objStat.addPersistTime(catTime);
         objStat.addObjectCount(itemsCount);
         objStats.add(objStat);
+        // The hosts are persisted by now, so a problem in sending this status is not reported as a
+        // failure to catalog them.
         status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount });
         statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
         statusUpdater.sendStatusUpdate();
@@ -98,4 +127,18 @@
     public String getProviderObjectName() {
         return PROVIDER_OBJECT_NAME;
     }
+    
+    /*
+     * Replaces the in-progress status with a failed one. It runs while the original exception is on
+     * its way to the caller, so a problem in sending the status is only logged and never takes the
+     * place of that exception.
+     */
+    private void reportFailure(String failedStatus) {
+        try {
+            statusUpdater.setStatus(PROVIDER_OBJECT_NAME, failedStatus);
+            statusUpdater.sendStatusUpdate();
+        } catch (Exception e) {
+            logger.warn("Could not send status for " + PROVIDER_OBJECT_NAME + ": " + failedStatus, e);
+        }
+    }
 }
